Picking a file whose name contains a space or non-Latin letters makes `getMimeType` crash instead of returning a type. The same happens for a `content:` Uri whose provider reports no type. In both cases the lookup finds nothing, and the method then calls `toLowerCase()` on a null result, which throws a NullPointerException.

The method should fall back to the file's own name and read the type from its extension. For a `content:` Uri that name is the one the provider reports. Only when no type can be found at all should it return null, not throw. Users pick such files often on devices set to non-English locales.

`getMimeType` has two branches. For a `content:` Uri it asks the ContentResolver with `cr.getType(uri)`. For any other scheme it passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, lower-cases that extension and looks it up in `MimeTypeMap.getSingleton()`. Both branches end in `return mimeType.toLowerCase();`, which assumes a type was always found.

That assumption fails in two ways. A provider may answer `getType` with null, which is allowed. The URL-based extension helper is also strict: as far as I know, it returns an empty string when the last path part contains characters outside a small Latin, digit and punctuation set. Spaces or Cyrillic letters that were never percent-encoded are enough. An empty extension yields null from `getMimeTypeFromExtension`, and the final `toLowerCase()` then throws.

For example, `Uri.parse("file:///storage/emulated/0/Download/annual report.PDF")` probably gives an empty extension today, then a null type, then a NullPointerException. With the fallback, `uri.getLastPathSegment()` gives "annual report.PDF". The text after the last dot is "PDF", lower-cased to "pdf", which maps to "application/pdf". A `content:` Uri whose provider returns null for the type but reports the display name "scan.jpg" would now resolve to "image/jpeg" instead of crashing.

I keep the existing lookups as the first attempt, so every Uri that resolves today gives exactly the same result. The new path runs only where the method currently produces null and then crashes.

One alternative is to replace `getFileExtensionFromUrl` entirely with my own dot search. That could change results for Uris that work today, for instance URL strings with query parts, so I prefer a fallback. A small private helper takes a file name, finds the last '.', rejects a missing dot or a trailing dot, lower-cases the rest with `Locale.ROOT` and asks `MimeTypeMap`. For the non-content branch the name comes from `getLastPathSegment()`, which is already decoded, so encoded names work too.

For `content:` Uris there is no path segment worth trusting. The meaningful name is the provider's `OpenableColumns.DISPLAY_NAME`, so a second private helper queries just that column. It reads the first row if the column exists and always closes the cursor in a finally block. Any exception from the query is traced through `Tracer` the same way the string helpers already do, and the helper returns null. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`.

The return changes from an unconditional `toLowerCase()` to returning null when nothing was found. That is the one difference a caller sees: a call that throws today because no type was found will either return a type or return null. No call that currently succeeds changes its result. I leave the `uri.getScheme().equals(...)` test alone because scheme-less Uris are a separate matter. I also update the branch comment, which currently says only the resolver or the Uri string decide the type.

Edge cases:
- A name like "archive." or "README" has no usable extension, so the helper returns null.
- A name with several dots, such as "data.tar.gz", takes "gz".
- A null display name or null last segment short-circuits to null.
- An unknown extension still gives null from `MimeTypeMap`.

A test should pin down several things. A `file:` Uri with a space and an upper-case extension resolves to the lower-case type. A `content:` Uri with a null provider type falls back to its display name. A Uri without any extension returns null instead of throwing. A plain "photo.png" Uri still returns "image/png" through the original path.

@@ -7,7 +7,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -94,16 +96,23 @@
     public static String getMimeType(Uri uri, Context context) {
         String mimeType;
         // content: Uris are typed by the ContentResolver, others by the file extension found in
-        // the Uri string.
+        // the Uri string. When that gives nothing, the extension of the file name itself is used
+        // (the provider's display name for content: Uris); null if no type can be found.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromFileName(getDisplayName(uri, context));
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 fileExtension.toLowerCase());
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromFileName(uri.getLastPathSegment());
+            }
         }
-        return mimeType.toLowerCase();
+        return mimeType == null ? null : mimeType.toLowerCase();
     }
 
     public static String getStrDate () {
@@ -138,4 +147,42 @@
         }
     }
 
+    /**
+     * Takes the text after the last dot of a file name as the extension; "annual report.PDF"
+     * gives "application/pdf". Returns null for a name without an extension or an unknown one.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String fileExtension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    private static String getDisplayName(Uri uri, Context context) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (col >= 0) {
+                    name = cursor.getString(col);
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "getDisplayName", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
 }
